launchAccessCheck gives its caller no sign when access cannot be determined: if the request fails, or the stored cancellation_account value rules the check out, nothing is called back. Callers should be able to opt in to hearing about this, so that a waiting screen can settle. Existing calls must behave as before.

launchAccessCheck has only one way to answer, which is the block that receives pawn and recycle. That block runs only when result?.isSuccess == true. If the request yields null or an unsuccessful result, the coroutine simply ends. If cancellation_account parses to 172, the function returns before it launches anything. In both cases a caller that shows a loading state or hides an entry while it waits cannot tell "no answer yet" from "no answer will come".

I could call block(false, false) in those cases, but that would mix up a denied permission with an unknown one, and it would change what present callers receive. Instead I want a second callback, onUnavailable, which takes no arguments. A defaulted parameter placed after block would capture the trailing lambda of existing calls. Placed before block, it would break calls that pass the block positionally, and Java code, which already uses this object, cannot rely on Kotlin defaults. So I keep the one-argument function and let it delegate to an overload with an empty onUnavailable.

The block already runs on Main, so onUnavailable should too, including in the 172 case. There I launch in AppScope and switch to Dispatchers.Main instead of calling it directly on whatever thread the caller is using. One small side effect is that the one-argument form now launches a coroutine that does nothing when the value is 172. The request is still not sent in that case.

With a stored value of "172", nothing is called today; the new overload calls onUnavailable once and never calls block. With a successful result where isOpenPawn is 1 and isBuySubjectMatter is 0, block(true, false) runs both before and after, and onUnavailable stays silent. Tests should pin down both of these, plus a null result and an unsuccessful one. An exception thrown by the request, or a successful result with null data, still reaches neither callback, because I leave the error handling as it is.

@@ -35,15 +35,25 @@
      * 检查助贷、回购权限
      */
     fun launchAccessCheck(block: (pawn: Boolean, recycle: Boolean) -> Unit) {
-        // Returns before launching anything when the stored "cancellation_account" string parses
-        // to 172, so the callback never runs in that case.
-        if (172 == FormatUtils2.parseIntOrZero(AppPreferences.getInstance().getString("cancellation_account"))) return
+        launchAccessCheck(onUnavailable = {}, block = block)
+    }
+
+    /**
+     * 检查助贷、回购权限
+     * @param onUnavailable 无法得到权限结果时回调（主线程）
+     */
+    fun launchAccessCheck(onUnavailable: () -> Unit, block: (pawn: Boolean, recycle: Boolean) -> Unit) {
+        // No request is sent when the stored "cancellation_account" string parses to 172. Only
+        // onUnavailable runs in that case.
+        if (172 == FormatUtils2.parseIntOrZero(AppPreferences.getInstance().getString("cancellation_account"))) {
+            AppScope.launch { withContext(Dispatchers.Main) { onUnavailable() } }
+            return
+        }
 
         AppScope.launch {
             val repo = getService(FinancialRepository::class.java)
             val result = repo.reqFinancialAccess(ReqEntity())
-            // When the request fails or yields null, the block is never invoked, so callers get no
-            // signal for failure.
+            // When the request fails or yields null, onUnavailable is invoked instead of the block.
             if (result?.isSuccess == true) {
                 val pawn = result.data!!.isOpenPawn == 1
                 val recycle = result.data!!.isBuySubjectMatter == 1
@@ -52,6 +62,8 @@
                 withContext(Dispatchers.Main) {
                     block(pawn, recycle)
                 }
+            } else {
+                withContext(Dispatchers.Main) { onUnavailable() }
             }
         }
     }
